Callers of requestMultiPermissions never hear back once the permission dialog is actually shown. The callback runs only when nothing needs granting. When permissions are requested, the user's answer goes to the activity with request code 100 and never reaches the code that asked. A caller waiting to start storage- or phone-dependent work stays stuck until it polls again.

The callback should receive the real outcome once the user answers: true if everything asked for was granted, false otherwise. The host activity only needs to pass its permission result on to this class.

Behaviour when nothing needs granting must not change.

Today requestMultiPermissions has two paths. When getNoGrantedPermission finds nothing missing, it calls callback.OnResult(true) straight away. When something is missing, it calls ActivityCompat.requestPermissions with CODE_MULTI_PERMISSION and returns. The callback is then dropped, and the comment above that call says so. The system delivers the answer to the activity's own onRequestPermissionsResult, and no route leads from there back to the caller. Any code that passed a callback and waits on it hangs forever on exactly the path where an answer matters.

The cause is that the callback lives only on the stack of requestMultiPermissions. The answer arrives later, in a different call, on the activity. To close the gap, the callback has to outlive the request, and something in this class has to receive the activity's result and turn it into OnResult. Activity callbacks cannot be hooked from a static helper without a cooperating activity. So the activity must forward the result, and a public static onRequestPermissionsResult taking the same requestCode, permissions and grantResults is the natural entry point. It returns whether the code was ours, so an activity that also requests other codes can fall through to its own handling.

I keep pending callbacks in a static list rather than a single field. Nothing stops two pieces of code from calling requestMultiPermissions before the first dialog is answered. A single slot would silently overwrite the first caller, which is the same bug in a new form. Both requests ask for the same set, since each comes from getNoGrantedPermission on the same activity. So one answer applies to every waiting caller, and the dispatcher answers and clears the whole list in one go. It copies the list under the lock and calls out after releasing it. That way a callback that immediately issues another request can register itself again without deadlocking or being cleared by the very dispatch that woke it.

A null callback is not registered, which matches the present null check in the else branch. The else branch itself stays exactly as it is. When nothing needs granting, the callback is still called synchronously with true and nothing is stored. The existing debug logs and their order stay too.

The result handler first filters on requestCode == CODE_MULTI_PERMISSION and returns false otherwise, leaving the pending list alone. It then decides on the grant results. A result counts as granted only if every entry in grantResults is PackageManager.PERMISSION_GRANTED. Any denial gives false, and the denied permission name is logged through LogHelper.printE when the permissions array has an entry at that index. I guard the index rather than assume both arrays have equal length, since the activity is passing through whatever it received.

Empty results need care. The platform delivers empty arrays when a request is interrupted. It also delivers them when a second request is made while one is already on screen, and in that case the first dialog is still waiting for the user. If I answered false on an empty result, I would tell both callers "denied" while the user is still looking at the dialog. So an empty or null array counts as handled, returns true, and leaves the callbacks pending. The following real result answers them.

That choice means a truly abandoned request could leave callbacks waiting. This is also the case today if the activity never forwards anything. I cover it with clearPendingPermissionRequest, which answers every waiting callback with false and empties the list. An activity that is going away before the user answers can call it, and so can a test teardown. hasPendingPermissionRequest lets callers ask whether they are still waiting instead of guessing.

I considered basing the answer on a fresh check through getNoGrantedPermission or isPermissionGet, instead of on grantResults. That would need an Activity, and the handler would then depend on the forwarding activity still being valid. The grant array is the authoritative answer for this request and needs no context. I kept the handler free of an Activity parameter for the same reason.

Two examples. Suppose the manifest asks for READ_PHONE_STATE and it is not yet granted, and a caller passes a callback. Today the dialog appears and the callback is never called, whatever the user picks. With the new lines the callback is held. The activity then forwards code 100 with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_GRANTED], and the callback receives true and the list is empty afterwards. With grantResults [PERMISSION_DENIED] instead, it receives false and the log names READ_PHONE_STATE. If the activity forwards some other code, say 5, the method returns false and the callback keeps waiting.

Callers relying on the immediate path see no change. One existing test passes results::add while READ_PHONE_STATE is still ungranted. Today nothing is added in that case, and nothing is added afterwards either, because no result is forwarded. But the callback now sits in the static list, and it will probably stay there across tests. A teardown call to clearPendingPermissionRequest keeps tests independent, though that call would then add false to such a list.

The lock is probably unnecessary, because permission results and these calls normally run on the main thread. It is cheap, though, and requestMultiPermissions takes no thread, so I synchronize on the list itself. A callback that throws is caught and logged, so one bad caller cannot stop the others from being answered or leave the list half cleared.

Tests should pin several things down. A forwarded grant calls every pending callback once with true, and a denial calls it with false. An empty result leaves the callbacks pending. A foreign request code returns false and calls nothing. Two requests before one answer both get the single result. clearPendingPermissionRequest answers false and hasPendingPermissionRequest turns false afterwards. The comment in requestMultiPermissions that says the callback is called only when nothing needs granting becomes false, so it now says the activity must forward the result to this class.

@@ -16,6 +16,9 @@
 
 public class PermissionUtils {
     public static final int CODE_MULTI_PERMISSION = 100;
+
+    //等待权限申请结果的回调
+    private static final List<BooleanResultCB> sPendingCallbacks = new ArrayList<BooleanResultCB>();
 
     //获取Application要求的权限列表
     private static ArrayList<String> getRequestPermissions(Activity activity){
@@ -58,8 +61,13 @@
         if(needGrantPermissions != null && !needGrantPermissions.isEmpty()){
             LogHelper.printI("requestMultiPermissions 3");
             // The user's answer arrives at the activity's onRequestPermissionsResult with
-            // CODE_MULTI_PERMISSION (100). The callback is only called when nothing needs
-            // granting.
+            // CODE_MULTI_PERMISSION (100). The activity has to pass it on to
+            // onRequestPermissionsResult below, which then calls the callback.
+            if(callback != null){
+                synchronized (sPendingCallbacks){
+                    sPendingCallbacks.add(callback);
+                }
+            }
             ActivityCompat.requestPermissions(activity, needGrantPermissions.toArray(new String[needGrantPermissions.size()]), CODE_MULTI_PERMISSION);
             LogHelper.printI("requestMultiPermissions 4");
         }else {
@@ -69,6 +77,34 @@
             }
             LogHelper.printI("requestMultiPermissions 5");
         }
+    }
+
+    /**
+     * 处理权限申请结果, Activity 需要在自己的 onRequestPermissionsResult 中转发过来
+     * @return true if the result belongs to requestMultiPermissions
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != CODE_MULTI_PERMISSION){
+            return false;
+        }
+        if(permissions == null || grantResults == null || grantResults.length == 0){
+            // Interrupted or superseded by another request; the next real result answers
+            // the waiting callbacks.
+            LogHelper.printI("onRequestPermissionsResult empty");
+            return true;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    LogHelper.printE("权限被拒绝:" + permissions[i]);
+                }
+            }
+        }
+        LogHelper.printI("onRequestPermissionsResult " + allGranted);
+        dispatchPendingResult(allGranted);
+        return true;
     }
 
     public static boolean hasStoragePermission(Activity activity){
@@ -133,4 +169,32 @@
         return permissions;
     }
 
+    //是否还有等待结果的权限申请
+    public static boolean hasPendingPermissionRequest(){
+        synchronized (sPendingCallbacks){
+            return !sPendingCallbacks.isEmpty();
+        }
+    }
+
+    //放弃等待中的权限申请, 所有回调收到 false
+    public static void clearPendingPermissionRequest(){
+        dispatchPendingResult(false);
+    }
+
+    //把结果交给所有等待中的回调
+    private static void dispatchPendingResult(boolean granted){
+        List<BooleanResultCB> callbacks;
+        synchronized (sPendingCallbacks){
+            callbacks = new ArrayList<BooleanResultCB>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (BooleanResultCB cb : callbacks) {
+            try {
+                cb.OnResult(granted);
+            } catch (Exception e) {
+                LogHelper.printE("permission callback ex:" + e.getMessage());
+            }
+        }
+    }
+
 }
